When the detail screen is recreated, for example after a rotation or after the system reclaims the process, the article starts over at the link it was opened with. Any pages the reader reached by following links inside the article are gone, and so is the back history. The back key then leaves the screen instead of stepping back through those pages. The screen should come back showing the page the reader was on, with the same back history. A fresh open, or state saved for a different link, should still load the link's own address as it does today.

Today the screen takes its Link from the "specific" extra in loadLinkFromIntent, which initData calls right after setting the content view. initListeners then sets the toolbar title and the progress client and, whenever a link arrived, calls webView.loadUrl(link.getUrl()). initData receives savedInstanceState but ignores it, and the activity never saves anything about the web view. Each recreation therefore builds a new web view and points it back at the original URL.

The cost shows in onKeyDown. Its own comment describes the intended flow: after following two links inside the page, two back presses step back through them, and the third press falls through to the default handling. That history lives only in the web view instance. Suppose the reader opens link A, follows two links, and rotates the device. Under the present lines the recreated screen shows A again, canGoBack() is false, and the first back press goes to super.onKeyDown and leaves the screen. What the reader had reached is lost, and so is the comment's promise.

The platform already offers what is needed. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null if nothing could be restored. CustomWebView is used with canGoBack, goBack, onPause and onResume, so it is very probably a WebView subclass, and these two methods should be available on it as they are.

I could instead save only the current URL and load that after recreation. That would show the right page but still lose the history, which is the part onKeyDown relies on. I could also leave the web view alive across rotation by handling configuration changes in the manifest. That is outside this file, and it would not help when the process itself is reclaimed. Saving the web view's own state covers both cases and stays inside this activity.

On the saving side I override onSaveInstanceState. After calling super, it writes into a nested Bundle of its own, not straight into outState, so the web view's keys cannot collide with anything the base activity stores. It does this only when there is a link and the web view is not null. The null check uses NullCheck.isNotNull, as onKeyDown already does. saveState returns null when there is nothing worth keeping, for example before any page has entered the history. In that case nothing is written, and a recreation behaves as it does today.

Next to the web view state I store link.getUrl(). When the state is read back, it is accepted only if that saved URL equals the URL of the link from the intent. The intent survives recreation, so normally the two match. The check is there so that restored state can never put a different article's pages under this article's title. A wrong title would be worse than starting over.

Reading happens in initData through a small helper called after loadLinkFromIntent, because the helper needs link to be set. It keeps the nested Bundle in a field and does nothing when savedInstanceState is null or link is null. A fresh open from MainActivity or SpecificFragment has no saved state, so it takes the same path as now.

The restore itself happens in initListeners, inside the existing link != null branch and after the progress client has been set. I expect initListeners to run after initViews, where webView is looked up, as the base class probably orders it, so the web view exists at this point. A helper tries restoreState on the kept Bundle and then clears the field so the state is used only once. It reports success only when the returned list is non-null and has at least one entry. If the restore fails, loadUrl(link.getUrl()) runs exactly as before, so a bad or empty Bundle still ends in the normal page.

Restoring instead of loading changes nothing about the title or the progress bar. The toolbar still shows link.getTitle(), and the progress client is set before either path, so a restored page reports its progress too. I update the comment in initListeners so it no longer says the URL is always loaded. I also extend the comment in onKeyDown, because the history it walks can now come from a restored state. The class header comment gets a sentence about recreation, since it describes what the screen keeps.

loadLinkFromIntent still calls AppPreferences.saveArticle(link) on every creation, including recreation. That is harmless, because it writes the same link again. onPreExit still clears the saved article on a normal exit, so MainActivity's last-read prompt behaves as before. Nothing here touches the stored format in AppPreferences.

Edge cases. The saved Bundle holds the history list, not page contents, so it stays small enough for the instance state. The pages reload from the network as they are restored. A link whose getUrl() returns null never matches, because the saved URL must be non-null and equal to it, so that case falls back to loadUrl as today. Since the field is cleared after one use, a later call to initListeners cannot restore stale state.

The second example is a plain open with no navigation. Under both the present and the new lines, the screen loads link.getUrl(). If it is recreated before the page enters the history, saveState returns null, nothing is stored, and the recreated screen loads the URL again, which is the same outcome as today.

The PageTracking test subclasses DetailActivity, and the detail tests open it through open(host, link). Neither depends on the new members, because newPresenter, open and the extra key stay as they are. A test should recreate the activity after the web view has navigated, then check that canGoBack() is true and that one back press is consumed. It should also build a saved state whose URL does not match the link and check that loadUrl is used with the link's URL. A third case should recreate with no saved web state and check that nothing else changes.

@@ -3,7 +3,9 @@
  * bar. The link arrives as a serializable extra written by open and read back by
  * loadLinkFromIntent, which also stores it as the saved article in AppPreferences. onPreExit
  * clears that saved article again, and MainActivity.showLastReadDialog reads whatever is left. The
- * back key walks the web view's history before it leaves the screen.
+ * back key walks the web view's history before it leaves the screen. When the screen is recreated,
+ * the web view's page and history are saved with the instance state and restored for the same
+ * link, so the reader returns to where they were instead of the start of the article.
  */
 package com.zenrivio.view.home;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
 
     private CustomWebView webView;
     private Link link;
+
+    // Instance state keys: the web view's own saved state and the URL of the link it belongs to.
+    private static final String STATE_WEB_VIEW = "detail_web_view_state";
+    private static final String STATE_LINK_URL = "detail_web_view_link_url";
+
+    /**
+     * Web view state kept from the saved instance state until initListeners restores it once.
+     */
+    private Bundle restoredWebState;
 
     /**
      * The extra key "specific" must match the key loadLinkFromIntent checks, or the screen opens
@@ -60,6 +72,20 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_detail);
         loadLinkFromIntent();
+        readSavedWebState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the web view state written by onSaveInstanceState only when it was saved for the same
+     * link, so a recreated screen never shows another article's pages under this title.
+     */
+    private void readSavedWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || link == null)
+            return;
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_LINK_URL);
+        if (state != null && savedUrl != null && savedUrl.equals(link.getUrl()))
+            restoredWebState = state;
     }
 
     @Override
@@ -90,14 +116,28 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The title, progress client and URL are set only when a link arrived, so a missing extra
-        // leaves an empty page under the toolbar.
+        // The title, progress client and page are set only when a link arrived, so a missing extra
+        // leaves an empty page under the toolbar. A recreated screen restores the saved page and
+        // history; otherwise, or if that fails, the link's URL is loaded.
         if (link != null) {
             ((TextView) findViewById(R.id.toolbar_title)).setText(link.getTitle());
             final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
             webView.setWebChromeClient(new ProgressWebChromeClient(getBaseContext(), progressBar));
-            webView.loadUrl(link.getUrl());
+            if (!restoreWebState())
+                webView.loadUrl(link.getUrl());
         }
+    }
+
+    /**
+     * Restores the kept web view state once. Returns true only when at least one history entry
+     * came back, so the caller can fall back to loading the link's URL.
+     */
+    private boolean restoreWebState() {
+        if (restoredWebState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(restoredWebState);
+        restoredWebState = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -109,10 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into its own bundle so its keys cannot clash with the activity's.
+        // Nothing is stored when there is no link or the web view has no history yet.
+        if (link == null || !NullCheck.isNotNull(webView))
+            return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+            outState.putString(STATE_LINK_URL, link.getUrl());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the page has history. For example, after following two links
         // inside the page, two presses step back through them and the third falls through to the
-        // default handling. Any other key, or a null web view, also falls through.
+        // default handling. History restored after the screen is recreated counts the same way.
+        // Any other key, or a null web view, also falls through.
         if (!NullCheck.isNotNull(webView) || !webView.canGoBack() || KeyEvent.KEYCODE_BACK != keyCode)
             return super.onKeyDown(keyCode, event);
         webView.goBack();
